The two public methods of StatusBarHelper prepare the system bars the same way, but each spells out every step itself. Both reset the decor view's flags to LAYOUT_FULLSCREEN, make the status bar transparent, switch on drawing of the bar backgrounds and then adjust the icon flags. The night and day choice in applyBarColors is also packed into one nested ternary that is hard to read. Please share the common steps and make the icon choice easy to follow. Every caller must get exactly the flags, colors and window flags it gets today, on every OS version.

Both entry points follow the same recipe. applyTransparentStatusBar sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets a transparent status bar color. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ORs one more bit into the current visibility: LAYOUT_STABLE at night, LIGHT_STATUS_BAR by day. applyBarColors starts with the same two reset lines. Inside its version check it adds the same window flag, changes some bits of the visibility it read before the check and writes it back. The steps match, but each method has its own copy, and the comment explaining why the background flag is needed sits in only one of them.

The awkward part is the single line in applyBarColors that combines night mode, is_status_white and two different operations, a mask clear and a bit set, in a chained ternary. It is also fed by a uiFlags local that is read before the version check and only used inside it. The intent is three plain outcomes, and the code makes the reader work to see them.

I want two private static helpers. One resets the bars: it puts the visibility back to LAYOUT_FULLSCREEN and makes the status bar transparent. The other adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the visibility to the current value with some bits cleared and some set. Taking both a clear mask and a set mask lets one helper cover both the night branch of applyBarColors, which clears LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, and every branch that ORs in a bit. The comment about setStatusBarColor moves onto the helper that adds the window flag. It is now true for both callers.

I considered simply replacing the night branch of applyBarColors with the bare LAYOUT_FULLSCREEN value, since clearing the light bits right after a reset looks like a no-op. I don't do that, and I also don't merge the two methods' night handling. applyTransparentStatusBar ends at night with LAYOUT_STABLE set, while applyBarColors ends with neither bit set. Those are different results, and callers rely on them as they are. Keeping the clear mask preserves the night behavior of applyBarColors exactly, even if the reset value ever changes.

Several details must not move. The version check in applyBarColors still guards both the window flag and the visibility change. On other versions the flags stay at LAYOUT_FULLSCREEN with no bar-background flag, which is what the class comment says. The navigation bar color is still set before the check, and is_status_white is still read before it, so a missing resource fails at the same point. applyTransparentStatusBar keeps its null checks on the window and decor view ahead of the reset.

Two orderings shift slightly. In applyBarColors the visibility is now read after addFlags instead of before the check. Window flags are separate from the view's system UI visibility, so the value read is probably identical. The night-mode query also now happens before addFlags instead of after. NavBarUtil.isNightMode is a read of the activity's configuration, so the order should not matter. I'll confirm it has no side effects. In applyTransparentStatusBar the order of reset, night-mode query, window flag and visibility update stays the same.

Here are example values. Take applyBarColors on OS version 6 in day mode with is_status_white false. Today uiFlags is LAYOUT_FULLSCREEN, the ternary ORs in LIGHT_STATUS_BAR, and the view ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the helpers, the else branch passes a clear mask of 0 and a set mask of LIGHT_STATUS_BAR, so the result is the same, and the window flag is still added. In night mode today's result is LAYOUT_FULLSCREEN with the two light bits masked off, which is just LAYOUT_FULLSCREEN. The new night branch passes those two bits as the clear mask and 0 as the set mask, which gives the same value.

For OS version 5, both versions leave LAYOUT_FULLSCREEN alone and never add the window flag. For applyTransparentStatusBar at night, both give LAYOUT_FULLSCREEN | LAYOUT_STABLE, and by day LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. In every case FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the status bar is transparent. The existing calls from the history fragments, the base activity and the main activity with navigation_bar_color compile unchanged, because the public signatures stay the same.

A test should use a mocked window and decor view and check the final visibility and window flags for each combination. For applyBarColors that means night and day, is_status_white true and false, and OS versions 0, 5 and 6. For applyTransparentStatusBar it means night and day, plus the early return when the window is null. The version-5 case should show that the window flag is never added. The night case of applyBarColors should show that the light bits are cleared even if they were already set before the call.

@@ -26,6 +26,20 @@
     @NotNull
     public static final StatusBarHelper INSTANCE = new StatusBarHelper();
 
+    // Replaces all system UI flags with LAYOUT_FULLSCREEN and makes the status bar transparent.
+    private static void resetBars(Window window, View decorView) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // setStatusBarColor takes effect only when the window draws its own system bar
+    // backgrounds, which this flag turns on. The decor view's current flags then lose
+    // clearFlags and gain addFlags.
+    private static void applyIconFlags(Window window, View decorView, int clearFlags, int addFlags) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clearFlags) | addFlags);
+    }
+
     @JvmStatic
     public static void applyTransparentStatusBar(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -36,20 +50,13 @@
         View decorView = window.getDecorView();
         if (decorView == null) return;
 
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        resetBars(window, decorView);
 
         boolean isDark = NavBarUtil.isNightMode(activity);
-        // setStatusBarColor takes effect only when the window draws its own system bar
-        // backgrounds, which this flag turns on.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The flags were just reset, so LIGHT_STATUS_BAR is off and night mode keeps light icons;
         // day mode turns it on to get dark icons.
-        if (isDark) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyIconFlags(window, decorView, 0,
+                isDark ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @JvmStatic
@@ -58,23 +65,25 @@
         Window window = mActivity.getWindow();
         View view = mActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "getDecorView(...)");
-        // Setting the flags replaces all earlier flags.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Resetting the bars replaces all earlier flags.
+        resetBars(window, view);
         // colorResId is resolved through ContextCompat, so it must name a color resource; an
         // unknown id throws Resources.NotFoundException.
         window.setNavigationBarColor(ContextCompat.getColor(mActivity, colorResId));
-        int uiFlags = view.getSystemUiVisibility();
         int sdkVersion = SdkVersion.getOsVersion();
         boolean isStatusWhite = mActivity.getResources().getBoolean(R.bool.is_status_white);
         // Flags change only for OS version 6 or higher, or 0. Other versions keep just
         // LAYOUT_FULLSCREEN and do not get the bar-background flag here.
         if (sdkVersion >= 6 || sdkVersion == 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Night mode clears the light status bar and light navigation bar flags. Otherwise
             // LAYOUT_STABLE is added when is_status_white is set, else LIGHT_STATUS_BAR.
-            uiFlags = NavBarUtil.isNightMode(mActivity) ? uiFlags & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : isStatusWhite ? uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            view.setSystemUiVisibility(uiFlags);
+            if (NavBarUtil.isNightMode(mActivity)) {
+                applyIconFlags(window, view,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
+            } else {
+                applyIconFlags(window, view, 0,
+                        isStatusWhite ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 }
